The pinyin service throws away user words. addUserWord only forwards the word to prediction. containsWord always answers 0, and flush does nothing. A word a user has taught the keyboard is not remembered, not even within one run, and is lost when the service is recreated.

The service should keep every word it is given and count how often each is added. containsWord should report that count. flush should save the words, and they should also be saved when the service is torn down. The saved words should come back the next time the service starts.

Today the binder's addUserWord does one thing. It hands the word, or an empty string in place of null, to engine.predict and returns whatever predict returns. Nothing about the word is kept. The two methods that look like they belong with it do nothing. containsWord returns 0 for every input, and flush has an empty body. A client that adds a word and then asks whether the dictionary contains it always hears "no", and asking it to flush has no effect.

The gap comes from the service having no state beyond the engine. Every real method forwards to PinyinEngine, which is built read-only from the raw dictionary resource. The stub methods were never given anything to work with. So the fix is to give the service a small store of its own for user words, held next to the engine rather than inside it.

I want the store to count as well as remember. containsWord returns an int, not a boolean, so answering with the number of times a word was added fits its signature. It still reads as zero-for-absent, which a client that only tests for non-zero already gets from today's constant 0. A LinkedHashMap from word to count keeps words in first-added order, so the saved file is stable and easy to read.

addUserWord keeps its current result. I call predict exactly as now, keep its return value, record the word, and return the value. The recording happens after predict, so a caller sees the same result and the same exceptions as before. The word is recorded only if it is non-null, non-empty and free of line breaks. Null and the empty string carry no word. A word containing a line break cannot be written safely in a line-based file. These words still go to predict unchanged, as today.

For persistence I use the Context's private file API, openFileInput and openFileOutput with MODE_PRIVATE. The service already reads its dictionary through getResources, so leaning on the service's own Context is in keeping with the file. The format is one entry per line, the count, a tab, then the word, in UTF-8. I put the count first and split on the first tab, so a word that happens to contain a tab still reads back intact. This is a new private file that nothing else reads, so no existing stored format is affected.

Loading happens in onCreate, right after the engine is built, and it does not depend on the engine succeeding. If the dictionary fails to load, the user words are still there for containsWord. FileNotFoundException is the normal first-run case, so it is caught on its own and ignored. Any other IOException is logged the same way the dictionary failure is logged. Malformed lines are skipped rather than failing the whole load. These include lines with no tab, an empty word, or a count that does not parse or is not positive. Lines are collected into a local map first and then put into the shared map under its lock.

Saving happens in flush and in a new onDestroy, which calls saveUserWords before super.onDestroy. A dirty flag means flush only touches the disk when something changed since the last save. The flag is cleared only after the try-with-resources block has finished, including the close of the writer. If writing or closing throws, the flag stays set and the next flush tries again. The whole save runs under the map's lock, so a word recorded mid-write cannot be lost by the flag being cleared after it.

Binder calls from other processes arrive on binder pool threads, so the map is guarded by synchronizing on itself in recordUserWord, containsWord, the load and the save. The dirty flag is read and written only inside those blocks. The engine itself is not touched by any of this, so its behaviour and the shared spelling state are unchanged.

I considered putting the words into the engine, for example by having addUserWord feed them into candidate lists. The engine's only entry points are the methods the binder already calls. None of them accepts a user word other than predict, which is already being called. Changing candidate order would also change results callers depend on. Keeping the store in the service answers the gap in containsWord and flush without altering any existing result.

I also considered saving on every addUserWord. That would write the file on each keystroke-level commit. The interface already has a flush method meant for this, and onDestroy covers the case where no client calls it.

Here are two examples. Under the present lines, addUserWord("你好") twice followed by containsWord("你好") returns 0, and flush writes nothing. Under the new lines, the same sequence makes containsWord("你好") return 2. A following flush writes the single line "2\t你好" to the private user_words file. A service created afterwards loads it, so containsWord("你好") again returns 2 before anything new is added. addUserWord(null) still sends "" to predict and returns its result, but containsWord(null) returns 0 and nothing is recorded.

Other changes are small. The imports are for the reader, writer, charset and map types. Two comments need updating. The one on addUserWord now mentions the recording, and a new one on containsWord explains that it returns a count. The comments on onBind and on the engine field stay true, since all clients still share one binder and now also share the one set of user words.

A test should build the service with Robolectric as the existing test does. It should add a word twice and expect containsWord to return 2. It should expect 0 for a word never added and for null. It should flush, destroy the service, build a fresh one and expect the count to survive. It should also pin down that a word containing a newline is passed to predict but not counted, and that addUserWord's return value is still exactly predict's result.

@@ -14,9 +14,17 @@
 import io.welvonix.game.IPinyinDecoderService;
 import io.welvonix.game.R;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pinyinime.PinyinEngine;
 
@@ -33,6 +41,21 @@
      */
     private PinyinEngine engine;
 
+    /**
+     * Name of the private file that keeps user words between runs, one "count<TAB>word" entry per
+     * line in UTF-8.
+     */
+    private static final String USER_WORDS_FILE = "user_words";
+
+    /**
+     * Words passed to addUserWord with how many times each was added, in first-added order.
+     * Guarded by synchronizing on the map itself, since binder calls can arrive on several threads.
+     */
+    private final Map<String, Integer> userWords = new LinkedHashMap<>();
+
+    /** True while userWords holds changes not yet written to USER_WORDS_FILE; guarded by userWords. */
+    private boolean userWordsDirty;
+
     private final IPinyinDecoderService.Stub binder = new IPinyinDecoderService.Stub() {
         @Override
         public int getStatus() {
@@ -130,8 +153,11 @@
         @Override
         public int addUserWord(String word) {
             // Passes the word to predict, with null sent as an empty string, and returns its
-            // result.
-            return engine.predict(word == null ? "" : word);
+            // result. A non-empty word without line breaks is also counted as a user word, which
+            // containsWord reports and flush saves.
+            int result = engine.predict(word == null ? "" : word);
+            recordUserWord(word);
+            return result;
         }
 
         @Override
@@ -157,11 +183,19 @@
 
         @Override
         public void flush() {
+            saveUserWords();
         }
 
         @Override
         public int containsWord(String word) {
-            return 0;
+            // Returns how many times the word was added through addUserWord, or 0 if never.
+            if (word == null) {
+                return 0;
+            }
+            synchronized (userWords) {
+                Integer count = userWords.get(word);
+                return count == null ? 0 : count;
+            }
         }
 
         @Override
@@ -200,6 +234,8 @@
         } catch (IOException e) {
             Log.e("PinyinDecoderService", "Could not read the pinyin dictionary", e);
         }
+        // User words load whether or not the dictionary did.
+        loadUserWords();
     }
 
     @Override
@@ -208,4 +244,71 @@
         // state.
         return binder;
     }
+
+    @Override
+    public void onDestroy() {
+        // Writes any user words added since the last flush before the service goes away.
+        saveUserWords();
+        super.onDestroy();
+    }
+
+    private void recordUserWord(String word) {
+        if (word == null || word.isEmpty() || word.indexOf('\n') >= 0 || word.indexOf('\r') >= 0) {
+            return;
+        }
+        synchronized (userWords) {
+            Integer count = userWords.get(word);
+            userWords.put(word, count == null ? 1 : count + 1);
+            userWordsDirty = true;
+        }
+    }
+
+    private void loadUserWords() {
+        Map<String, Integer> loaded = new LinkedHashMap<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(openFileInput(USER_WORDS_FILE), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The count comes first, so a word containing a tab still reads back whole.
+                int tab = line.indexOf('\t');
+                if (tab <= 0 || tab == line.length() - 1) {
+                    continue;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(line.substring(0, tab));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (count > 0) {
+                    loaded.put(line.substring(tab + 1), count);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, so the service starts with no user words.
+        } catch (IOException e) {
+            Log.e("PinyinDecoderService", "Could not read the user words", e);
+        }
+        synchronized (userWords) {
+            userWords.putAll(loaded);
+        }
+    }
+
+    private void saveUserWords() {
+        synchronized (userWords) {
+            if (!userWordsDirty) {
+                return;
+            }
+            try (Writer writer = new OutputStreamWriter(
+                    openFileOutput(USER_WORDS_FILE, MODE_PRIVATE), StandardCharsets.UTF_8)) {
+                for (Map.Entry<String, Integer> entry : userWords.entrySet()) {
+                    writer.write(entry.getValue() + "\t" + entry.getKey() + "\n");
+                }
+            } catch (IOException e) {
+                Log.e("PinyinDecoderService", "Could not save the user words", e);
+                return;
+            }
+            userWordsDirty = false;
+        }
+    }
 }
